Every time a skinned label reloads its skin, it builds a brand-new font object from the theme font, even when nothing has changed. This happens on every look-and-feel switch, because `updateUI` reapplies the skin. Swing treats a new font instance as a font change, so each reload revalidates and repaints the label for nothing. With many labels on screen, a skin or UI switch does a lot of needless layout work.

A reload that ends with the same typeface and size should leave the label's font alone. A real change of theme font or skin font size must still take effect.

The label is reloaded in two situations. Callers load a skin explicitly, as the preview player does for its elapsed and remaining time labels. After that, `updateUI` calls `loadSkin(skinGroup, skinId)` again every time the look-and-feel UI is reinstalled. So `loadSkin` runs on every UI switch, for every skinned label in the window. That makes it the path worth making cheap.

Most of what `loadSkin` applies is already cheap to repeat. `setLocation` and `setSize` receive plain ints. `setForeground` and `setBackground` receive freshly decoded `Color` objects, but Swing compares old and new colours with `equals` before repainting. The font is different. The block guarded by `fontsize != null` calls `ThemeManager.getInstance().fontBold12.deriveFont(fontsize.getFloatValue())` on every load, and `deriveFont` always returns a new `Font` object. Swing's `JComponent.setFont` decides whether to revalidate and repaint by comparing the old and new font by reference, not by `equals`. `TextLabel` probably inherits that from `JLabel` without overriding it, though that still has to be checked. So every reload of a label with a `fontsize` attribute counts as a font change. The label is revalidated, its container's layout is redone, and it is repainted, even though the typeface and size are identical.

Here is an example. Take a settings element with `fontsize="14"`. On the first load, the theme's bold 12 font is derived to size 14, giving instance A, and `setFont(A)` rightly triggers a revalidate and repaint. When `updateUI` runs after a UI switch, the current code derives instance B, which is equal to A but not the same object. `B != A`, so the label is revalidated and repainted again. With the change, the second load hands back A itself. `setFont(A)` then sees the same object it already has and does nothing beyond the assignment.

To get that, the label needs to remember the font it derived last time and what it derived it from. The result depends on exactly two inputs: the base font from `ThemeManager.getInstance().fontBold12` and the size read from the attribute. I keep three private fields: the base font, the size and the derived font. A small private helper returns the stored font when the base is the same object and the size compares equal. Otherwise it derives a new font and stores it. The font block in `loadSkin` then calls the helper instead of calling `deriveFont` directly. I rewrite the comment there so it still says that only the size changes, and adds that the derived font is reused while neither input changes.

The base font is compared by reference on purpose. If the theme swaps in a different bold 12 font, the reference changes. The label then derives and applies a new font, and gets a proper revalidate and repaint, which is what a theme switch should do. If the theme manager probably hands out the same object each time, the cache hits. Comparing with `equals` would also work, but it costs more and gains nothing. A theme that returns an equal but new font object merely causes one extra derive. For the size I use `Float.compare` rather than `==`, so the comparison is exact and well defined for any value `getFloatValue` can return.

I considered comparing the derived font with `getFont()` and skipping `setFont` when they are equal. That still pays for `deriveFont` on every load. It would also need care with `isFontSet`, so that an inherited font is not mistaken for one the skin set. Reusing the instance is simpler: `setFont` is still called every time, so the label always ends up holding the skin's font explicitly, exactly as now. A static cache shared by all labels would save a few more objects, but it raises threading and invalidation questions. Per-instance fields keep the change local and obviously correct.

The edge cases stay as they are. When `fontsize` is absent, the block is skipped and the cache is never touched. When `getFloatValue` throws `DataConversionException`, it throws before the helper runs, so the cache is unchanged and the existing catch logs the corrupt skin as before. The only difference is that `ThemeManager.getInstance()` is no longer reached in that failing case, which has no visible effect. When the label is reloaded with a different element or group, a different `fontsize` gives a different size and a fresh font. The same size gives the stored font, which is correct because it is identical.

`updateUI` itself needs no change. `super.updateUI()` installs look-and-feel defaults, which only replace a font that is null or a UI resource. A font derived from the theme is neither, so the reused instance survives, and the following `loadSkin` passes it straight back. The comment there about reapplying the skin on top remains true.

A test should pin down three things. First, loading the same skin twice, or calling `updateUI` after a load, leaves `getFont()` returning the very same instance. Second, changing the `fontsize` value and reloading yields a new font of the new size. Third, a label whose settings have no `fontsize` keeps whatever font it had. A property-change listener on "font" can also confirm that a repeat load fires no font change.

@@ -38,6 +38,21 @@
      * Soundplayer settings.
      */
     protected AudioPlayer settings;
+
+    /**
+     * Theme font the cached skin font was derived from.
+     */
+    private java.awt.Font cachedBaseFont;
+
+    /**
+     * Size the cached skin font was derived with.
+     */
+    private float cachedFontSize;
+
+    /**
+     * Font last derived for this label; handed out again while base font and size stay equal.
+     */
+    private java.awt.Font cachedFont;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -141,14 +156,35 @@
 
             if (fontsize != null) {
                 // Only the size changes; the typeface and bold style come from the theme's bold 12
-                // font.
-                setFont(ThemeManager.getInstance().fontBold12.deriveFont(
-                        fontsize.getFloatValue()));
+                // font. The derived font is reused while neither the theme font nor the size
+                // changes, so a reload does not revalidate and repaint the label.
+                setFont(deriveSkinFont(fontsize.getFloatValue()));
             }
         } catch (DataConversionException ex) {
             logger.log(Level.WARNING, "Skin is corrupt! " + skinGroup + "-" +
                     skinId + " -> ", ex);
         }
+    }
+
+    /**
+     * Returns the theme's bold 12 font at the given size. The derived font is kept and returned
+     * again while the base font and the size stay the same, so repeated loads pass the very same
+     * instance to setFont.
+     *
+     * @param size Font size read from the skin.
+     * @return The derived font.
+     */
+    private java.awt.Font deriveSkinFont(float size) {
+        java.awt.Font base = ThemeManager.getInstance().fontBold12;
+
+        if (cachedFont == null || cachedBaseFont != base
+                || Float.compare(cachedFontSize, size) != 0) {
+            cachedBaseFont = base;
+            cachedFontSize = size;
+            cachedFont = base.deriveFont(size);
+        }
+
+        return cachedFont;
     }
 
     /**
